When a company lookup is given a server address, the address written into the result is always forced to https, so a deployment that really runs on plain http (a test or intranet server) cannot be reached through these lookups. The scheme check is also strict about letter case and stray spaces. "HTTP://host" becomes "https://HTTP://host", and " host" becomes "https:// host". Callers should be able to ask for an explicit http address to be kept as given. Scheme detection should ignore letter case and surrounding whitespace. The current default of upgrading to https should stay in place for everyone who does not opt in.

Today both WithHost lookups, queryCompanyInfoWithHost and queryCompanyInfoWithHostOrThrow, do the same thing when the response body and its model are present. They pass the caller's remoteAddress through normalizeServerAddress and hand the result to applyServerAddress. normalizeServerAddress has four outcomes. An empty value comes back untouched. A value starting with "https://" comes back untouched. A value starting with "http://" has its first seven characters replaced by "https://", and anything else gets "https://" put in front. The checks use StringUtils.startsWith with lowercase literals and look at the raw string.

That raw, case-sensitive check causes two problems. First, there is no way to keep plain http. A caller who knows the server speaks only http still gets https written into appServerHost, and nothing in the lookup can say otherwise. Second, the prefix test is exact. "HTTP://host:8080" matches neither literal, so it falls to the last branch and becomes "https://HTTP://host:8080", which is not a usable address. Leading whitespace causes the same kind of damage: " host" becomes "https:// host". A trailing space on an https address, as in "https://host ", passes through with the space still attached.

I want one normalization routine that both lookups share and that takes an explicit choice about plain http. The routine gets a second boolean parameter. When it is true, an address that already carries an http scheme is returned as given instead of being upgraded. The single-argument normalizeServerAddress stays and delegates with false, so anything else that calls it keeps the https upgrade. A bare address with no scheme still gets "https://" in front even when plain http is allowed. The option keeps an explicit http scheme; it does not decide the scheme for addresses that have none, so the safe default still applies to them.

The lookups need the same choice. I add five-argument forms of queryCompanyInfoWithHost and queryCompanyInfoWithHostOrThrow that take the boolean after remoteAddress. The existing four-argument signatures stay and become one-line delegations that pass false. The view models and the login screen all call queryCompanyInfoWithHost with four arguments. They keep compiling and keep getting https-upgraded addresses, apart from the case and whitespace fixes below. Kotlin does not allow named arguments on Java methods, so adding an overload cannot break those call sites either. I move the existing bodies under the new signatures rather than copying them. The bodies change only where they call normalizeServerAddress, which now passes allowPlainHttp through.

I thought about a global switch in Prefs instead of a parameter. It would quietly change how every lookup treats addresses, based on stored state, and that is harder to reason about than a value the caller passes. It would also add a new stored setting. I also thought about having the lookups decide from the address alone, treating an explicit "http://" as intent. That would change what every existing caller gets today, and the current code deliberately upgrades explicit http, so I keep that as the default.

Inside the new normalizeServerAddress, the StringUtils.isEmpty guard stays first and still returns the value untouched, so null and "" behave as before. After that guard I trim the value. If nothing is left, I return the original value unchanged rather than inventing "https://" with nothing after it. That makes a whitespace-only address behave like an empty one. Scheme detection then uses String.regionMatches with ignoreCase set and the length of the scheme literal. I put this in a small helper next to the normaliser so the https and http checks read the same. The https check comes first, so "https://" is never mistaken for "http://". That ordering does not actually matter, because "https://" does not start with "http://", and neither does "HTTPS://", so the http branch would not match it either way.

The substring(7) in the http branch is still right after trimming and ignoring case. The http scheme is always seven characters, whatever the letter case, and the substring is taken from the trimmed address, so the offset lines up. Returned addresses are now the trimmed form. "https://host " comes back as "https://host", which is a change callers can notice, and the task names it. The casing of a matched https scheme is left as given. "HTTPS://host" stays "HTTPS://host", since rewriting a scheme that already works is not what this is about.

Take "HTTP://host:8443" as a worked example. Today neither startsWith check matches, so the result is "https://HTTP://host:8443". With the new lines and the default false, the http branch matches regardless of case, and the result is "https://" plus "host:8443", giving "https://host:8443". With allowPlainHttp true, the same input comes back as "HTTP://host:8443", trimmed but otherwise untouched.

A second example is " http://host " passed through the four-argument queryCompanyInfoWithHost. Today it starts with a space, so it becomes "https:// http://host ". With the new lines it is trimmed to "http://host", matched as http and upgraded, giving "https://host", which is what the Logger2.info line after the rewrite would then show. A caller using the five-argument form with true gets "http://host".

The rest of each lookup is left alone. The order of the rewrite relative to Prefs.putString, the null body and null model checks, the labelled break in the non-throwing variant, the IOException wrapping in the OrThrow variant and the error reporting all stay as they are. queryCompanyInfo and queryCompanyInfoOrThrow never rewrite the address, so they get no new parameter. The header comment at the top of the file says the WithHost variants rewrite through normalizeServerAddress. I extend it to say that http is upgraded unless the caller asks to keep it, so it stays accurate.

Javadoc follows the file's existing style, with Chinese descriptions and @param lines aligned to the longest name. The new overloads document allowPlainHttp next to remoteAddress. The single-argument normaliser gets a short doc comment saying it upgrades by default. The new inline comments in the normaliser are in English, like the other inline comments.

Tests should pin down normalizeServerAddress directly, since it is a pure static function. Null and "" must come back unchanged, and so must whitespace-only input. "host" must give "https://host" with either flag value. "http://host" must give "https://host" with false and "http://host" with true. "HTTP://host" must give "https://host" with false. "https://host " must give "https://host", and "HTTPS://host" must stay as it is. For the lookups, a test with a stubbed SyncApiService should confirm two things. The four-argument queryCompanyInfoWithHost and queryCompanyInfoWithHostOrThrow still write an https address for an http input. The five-argument forms with true keep the http address.

One thing I will check when wiring callers later is whether applyServerAddress adds its own scheme handling. The name suggests it just stores or splits the value, so I expect what the normaliser returns to be what ends up in the model. That is outside this routine, though, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * failure the error is printed and sent to ErrorReporter, and then, depending on the method,
  * converted into a result, rethrown as IOException, or answered with null. Company lookups store
  * the last queried key in Prefs, and the WithHost variants rewrite the returned server address
- * through normalizeServerAddress.
+ * through normalizeServerAddress, which upgrades an http address to https unless the caller asks
+ * for plain http to be kept.
  */
 package app.resources;
 
@@ -128,6 +129,18 @@
      * @return 查询到的商户信息
      */
     public static CommonResult<CompanyServerInfo> queryCompanyInfoWithHost(String companyKey, @NonNull RequestBody body, Map<String, String> extra, String remoteAddress) {
+        return queryCompanyInfoWithHost(companyKey, body, extra, remoteAddress, false);
+    }
+
+    /**
+     * 依据系统标识符查询指定的商户信息
+     *
+     * @param body           查询时附带的请求参数
+     * @param remoteAddress  网络访问的服务器地址
+     * @param allowPlainHttp 为 true 时保留显式的 http:// 地址，不升级为 https://
+     * @return 查询到的商户信息
+     */
+    public static CommonResult<CompanyServerInfo> queryCompanyInfoWithHost(String companyKey, @NonNull RequestBody body, Map<String, String> extra, String remoteAddress, boolean allowPlainHttp) {
         Call2<CommonResult<CompanyServerInfo>> call = getApi().queryCompanyInfoCall(companyKey, body);
 
         try {
@@ -143,7 +156,7 @@
                 // The rewrite needs both the body and its model; otherwise the body is returned as
                 // received.
                 if (res != null && res.model != null) {
-                    res.model.applyServerAddress(normalizeServerAddress(remoteAddress));
+                    res.model.applyServerAddress(normalizeServerAddress(remoteAddress, allowPlainHttp));
                     Logger2.info(TAG, "replace app server host -> " + res.model.appServerHost);
                 }
             }
@@ -160,20 +173,49 @@
 
     }
 
+    /**
+     * 规范化服务器地址，http:// 地址默认升级为 https://
+     *
+     * @param remoteAddress 网络访问的服务器地址
+     * @return 规范化后的服务器地址
+     */
     public static String normalizeServerAddress(String remoteAddress) {
+        return normalizeServerAddress(remoteAddress, false);
+    }
+
+    /**
+     * 规范化服务器地址
+     *
+     * @param remoteAddress  网络访问的服务器地址
+     * @param allowPlainHttp 为 true 时保留显式的 http:// 地址，不升级为 https://
+     * @return 规范化后的服务器地址
+     */
+    public static String normalizeServerAddress(String remoteAddress, boolean allowPlainHttp) {
         if (StringUtils.isEmpty(remoteAddress)) {
             return remoteAddress;
         }
 
-        if (StringUtils.startsWith(remoteAddress, "https://")) {
+        // Surrounding whitespace is dropped before the scheme is read, and the scheme is matched
+        // in any letter case, so " HTTP://host " is treated like "http://host".
+        String address = remoteAddress.trim();
+        if (address.isEmpty()) {
             return remoteAddress;
         }
 
-        if (StringUtils.startsWith(remoteAddress, "http://")) {
-            return "https://" + remoteAddress.substring(7);
-        }
-
-        return "https://" + remoteAddress;
+        if (hasScheme(address, "https://")) {
+            return address;
+        }
+
+        if (hasScheme(address, "http://")) {
+            // Kept as given only when the caller asks for it; otherwise upgraded to https.
+            return allowPlainHttp ? address : "https://" + address.substring(7);
+        }
+
+        return "https://" + address;
+    }
+
+    public static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
 
@@ -224,6 +266,18 @@
      * @return 查询到的商户信息
      */
     public static CommonResult<CompanyServerInfo> queryCompanyInfoWithHostOrThrow(String companyKey, @NonNull RequestBody body, Map<String, String> extra, String remoteAddress) throws IOException {
+        return queryCompanyInfoWithHostOrThrow(companyKey, body, extra, remoteAddress, false);
+    }
+
+    /**
+     * 依据系统标识符查询指定的商户信息
+     *
+     * @param body           查询时附带的请求参数
+     * @param remoteAddress  网络访问的服务器地址
+     * @param allowPlainHttp 为 true 时保留显式的 http:// 地址，不升级为 https://
+     * @return 查询到的商户信息
+     */
+    public static CommonResult<CompanyServerInfo> queryCompanyInfoWithHostOrThrow(String companyKey, @NonNull RequestBody body, Map<String, String> extra, String remoteAddress, boolean allowPlainHttp) throws IOException {
         try {
             // Same flow as queryCompanyInfoOrThrow, plus the address rewrite when body and model
             // are present.
@@ -237,7 +291,7 @@
                 Prefs.putString("last_query_company_key", companyKey);
                 res = response.getBody();
                 if (res != null && res.model != null) {
-                    res.model.applyServerAddress(normalizeServerAddress(remoteAddress));
+                    res.model.applyServerAddress(normalizeServerAddress(remoteAddress, allowPlainHttp));
                     Logger2.info(TAG, "replace app server host -> " + res.model.appServerHost);
                 }
             }
